When the traffic screen cannot read its byte counters, or the device does not support them, nothing records why, and the totals are just blank or odd. Leave a diagnostic trail in the device log for both cases, without changing what the screen displays.

showTrafficStats looks up the app's ApplicationInfo, takes the uid and puts the result of getUidRxBytes and getUidTxBytes, each passed through StringUtils2.formatBytes, into the two total fields. Two kinds of trouble vanish here. The catch block for Exception is empty, so a failed package lookup leaves no trace at all. And TrafficStats answers with UNSUPPORTED, which is -1, when the platform has no counter for the uid; that value goes straight to the formatter as if it were a byte count. Either way, someone looking at a strange total has nothing to go on.

I want the catch block to write a warning with the exception attached, and each counter to be logged as soon as it is read. Logging before the formatter runs matters: if formatting the value ever throws, the raw number is already in the log ahead of the stack trace. A single message after both fields are set would be shorter, but it would be lost in exactly that case. Reading both counters first would also allow one message, but it would change which field is filled when the second read fails, so I keep the present order. Since receive and send need the same check, a small private helper serves both.

For example, a receive counter of 2048 for uid 10123 is formatted and shown today with no log line; afterwards it is shown the same way and a debug line reads "receive bytes for uid 10123: 2048". If the send counter gives -1, today that is silently formatted; afterwards the same text still appears, and a warning reads "send counter not supported for uid 10123". A count of 0 is a valid reading and stays at debug level.

The exception still goes no further than this method, so the screen opens as before; ColorEggsActivity and FindBugsActivity, which only start it, need no change. The comment that says exceptions are swallowed has to follow the new behaviour. A test should pin down that -1 gives a warning, that 0 does not, and that a failing package lookup logs its exception and is not rethrown. Whether the formatter should show something friendlier for -1 is a separate question about displayed text, so I leave it alone.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  */
 @NBSInstrumented
 public class TrafficMobileBytesActivity extends SwipeBackActivity {
+
+	private static final String TAG = "TrafficMobileBytes";
 
 	private TextView receiveMobileBytes;
 	private TextView receiveWifiBytes;
@@ -72,8 +75,8 @@
 	 * not just this screen's session.
 	 */
 	private void showTrafficStats(){
-		// Any exception, such as the package lookup failing, is swallowed. The total fields then
-		// keep whatever text the layout gave them.
+		// Any exception, such as the package lookup failing, is logged, not rethrown. The total
+		// fields then keep whatever text the layout gave them.
 		try {
 			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
 
@@ -82,12 +85,23 @@
 			int uid = ai.uid;
 
 			long receiveuid = TrafficStats.getUidRxBytes(uid);
+			logCounter("receive", uid, receiveuid);
 			receiveTotalBytes.setText(StringUtils2.formatBytes(receiveuid));
 
 			long senduid = TrafficStats.getUidTxBytes(uid);
+			logCounter("send", uid, senduid);
 			sendTotalBytes.setText(StringUtils2.formatBytes(senduid));
 		} catch (Exception ex) {
+			Log.w(TAG, "could not show traffic stats", ex);
+		}
+	}
 
+	// Called before the value is formatted, so the raw reading is logged even if formatting fails.
+	private void logCounter(String direction, int uid, long bytes){
+		if (bytes == TrafficStats.UNSUPPORTED) {
+			Log.w(TAG, direction + " counter not supported for uid " + uid);
+		} else {
+			Log.d(TAG, direction + " bytes for uid " + uid + ": " + bytes);
 		}
 	}
 
